When a user defined job is saved with a schedule, the weekday and week-of-month names are matched against fixed lists. A name that does not match, such as "Monday" or "5th week", is passed over without any error. The job is then created or modified with whatever default weekday or week DAS applies, so it can quietly run on a day nobody asked for. Saving should instead fail with a ConfigurationException that names the bad value, before any job is created or modified. Correctly spelled names must keep producing exactly the schedules they produce today.

Today save turns the schedule's weekday string into a DAS code with a chain of equals checks. The chain tries "sunday" first and "saturday" last. Each branch assigns Calendar.SUNDAY - 1 through Calendar.SATURDAY - 1, which gives 0 through 6. Before the chain runs, sched.weekday is already set to a new MonthWeekDay. If no branch matches, that object stays in place with whatever weekday its constructor leaves, probably 0. The comment above the chain admits this: an unrecognised string "still leaves a MonthWeekDay with a default weekday in place".

The week-of-month chain works the same way. It maps "first week" through "last week" to 0 through 4, and its comment says an unrecognised name "keeps the default whichweek". Neither chain has a final else, so a typo or a capitalised name reaches createUserDefinedJob or modifyUserDefinedJob with no warning.

That is the weakness I want to close. The strings come from callers building a JobSchedule, and the matching is exact and case-sensitive. A misspelling or a stray capital letter is easy to make. A job that silently runs on the wrong day is much worse than a save that refuses the input.

Take weekday "Monday" with week "first week". Under the current lines the weekday chain matches nothing, so sched.weekday keeps its default weekday. The week chain then sets whichweek to 0, and the job is sent as the first week with the default weekday, probably Sunday.

Take weekday "friday" with week "5th week". The weekday becomes 5, the week chain matches nothing, and whichweek keeps its default, probably the first week. In both cases save appears to succeed.

Under the new lines both saves throw, with "Invalid weekday : Monday" and "Invalid week of month : 5th week" respectively. The wording follows the existing "Invalid command : " message in command. The throw happens while sched is still being built, so neither createUserDefinedJob nor modifyUserDefinedJob runs. Like the other failures raised inside save's try, this one probably reaches the caller wrapped in a second ConfigurationException whose message carries the class name first.

Rather than append an else-throw to each chain, I am replacing both chains with two static name tables and one small lookup. In each table a name's position is the DAS code. WEEKDAY_NAMES runs "sunday" to "saturday", so its positions 0 to 6 equal the old Calendar.X - 1 values. WEEK_OF_MONTH_NAMES runs "first week" to "last week" at positions 0 to 4, the same values the week chain assigned.

The lookup, codeOf, walks a table with equals. It returns the position of the first match and throws a ConfigurationException otherwise. That keeps the exact, case-sensitive matching, so every name that works today yields the same code. Two tables and one loop are easier to check against the retrieve switches than twelve equals branches, and the error message is built in one place.

A null name never reaches the lookup, because both call sites test for null first, so names[i].equals(name) is never asked about null. Trimming or lower-casing input would be a behaviour change the task does not ask for, and it would hide the same kind of mistake the throw is meant to expose.

There is one ordering subtlety. The old week block only looked at the week name when sched.weekday was non-null, so an unrecognised week next to a missing weekday was simply dropped. The new block checks any non-null week name first, and only then writes whichweek when a weekday exists. A bad week name is therefore rejected even when no weekday is given. That matches what the task asks for: an unrecognised value is an error whether or not it would have been sent.

A correct week name without a weekday still sends nothing, because sched.weekday stays null. A weekday without a week name still goes through the unchanged else branch, which nulls sched.weekday. The rule that the two are sent only as a pair is preserved, and the comment above the week block still describes it, with one added sentence about rejection.

The codes are cast to short when assigned to sched.weekday.weekday and whichweek. The old lines assigned int constants such as Calendar.SUNDAY - 1 and the literal 0. Those compile into a short field as well as an int field, so the field type is probably short or int, and a short value fits either.

I am deliberately leaving frequency and index type alone, even though their switches also ignore codes outside 1 to 8 and 1 to 3. Both are probably plain ints with a default of 0. A non-empty schedule or index without an explicit frequency or type may be a legitimate thing callers save today, and rejecting it could break working code. Weekday and week names are free text with no such default, so rejecting an unknown name cannot turn a valid call into a failure.

I am also not rewriting retrieve's reverse switches onto the tables. Reading should stay lenient: a code DAS returns outside the known range currently sets nothing, and that is the right reaction to stored data. Those switches already use Calendar.X - 1 and 0 to 4 in the same order as the tables, so the two directions still agree.

Besides the tables, the lookup and the two blocks in save, the class header comment and save's @exception tag both gain a sentence saying unrecognised names are rejected. The old inline comments that promised a default is kept would become false, so they are reworded.

A test should save a schedule with "Monday" and check that a ConfigurationException is thrown and that no create or modify reaches the UDJ service. It should do the same for "5th week", both with "friday" and with no weekday at all. It should round-trip each of the seven weekdays with each of the five week names and compare the codes against the old mapping: "sunday" gives 0, "saturday" gives 6, "first week" gives 0 and "last week" gives 4. It should also confirm that a valid week name with no weekday still leaves sched.weekday null.

@@ -5,7 +5,9 @@
  * schedule, triggering jobs and triggered jobs into the entity, then resets it and clears its
  * newly-created flag. save reverses that translation and calls create or modify depending on the
  * same flag. command and getCurrentState act on the entity stored by setEntity, so setEntity must
- * come first, while delete, save and retrieve take their entity as an argument.
+ * come first, while delete, save and retrieve take their entity as an argument. save rejects a
+ * schedule weekday or week-of-month name it does not recognise with a ConfigurationException
+ * instead of sending a default to DAS.
  */
 package com.seltenix.api.administration.vadmin;
 
@@ -59,6 +61,22 @@
    private static final short BREAK_CHAIN_ENABLED = (short) 1;
 
    /**
+    * Weekday names save accepts; the position of each name is the DAS weekday code, so sunday is
+    * 0 and saturday is 6, the same values retrieve reads back.
+    */
+   private static final String[] WEEKDAY_NAMES = {
+      "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+   };
+
+   /**
+    * Week-of-month names save accepts; the position of each name is the DAS whichweek code, so
+    * "first week" is 0 and "last week" is 4.
+    */
+   private static final String[] WEEK_OF_MONTH_NAMES = {
+      "first week", "second week", "third week", "fourth week", "last week"
+   };
+
+   /**
     * constructor
     */
    public VA_UserDefinedJobConfiguration(VAdministration connection) throws ConfigurationException {
@@ -81,6 +99,22 @@
     * @return the connection or null
     */
    public VAdministration getConnection() { return m_admin; }
+
+   /**
+    * Finds the position of a schedule name in one of the name tables
+    * @param names the table to search
+    * @param name the name given by the caller, matched exactly and case-sensitively
+    * @param what describes the name in the error message
+    * @return the position of the name, which is the code DAS expects
+    * @throws ConfigurationException if the name is not in the table
+    */
+   private static int codeOf(String[] names, String name, String what) throws ConfigurationException {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name))
+            return i;
+      }
+      throw new ConfigurationException("Invalid " + what + " : " + name);
+   }
 
    /**
     * Sends a control command to the job of the current entity
@@ -201,7 +235,8 @@
    /**
     * Saves the user defined job configuration
     * @param entity the entity to be saved
-    * @exception ConfigurationException is thrown upon error or lack of attributes 
+    * @exception ConfigurationException is thrown upon error or lack of attributes, or when the
+    * schedule names a weekday or week of month that is not recognised 
     */
    public void save( EntityConfiguration entity ) throws ConfigurationException {
 
@@ -314,22 +349,9 @@
             if (weekday != null) {
                sched.weekday = new MonthWeekDay();
                // Matching is exact and case-sensitive, and the weekdays map to 0 for sunday
-               // through 6 for saturday. An unrecognised string still leaves a MonthWeekDay with a
-               // default weekday in place.
-               if (weekday.equals("sunday"))
-                  sched.weekday.weekday = Calendar.SUNDAY - 1;
-               else if (weekday.equals("monday"))
-                  sched.weekday.weekday = Calendar.MONDAY - 1;
-               else if (weekday.equals("tuesday"))
-                  sched.weekday.weekday = Calendar.TUESDAY - 1 ;
-               else if (weekday.equals("wednesday"))
-                  sched.weekday.weekday = Calendar.WEDNESDAY - 1;
-               else if (weekday.equals("thursday"))
-                  sched.weekday.weekday = Calendar.THURSDAY - 1;
-               else if (weekday.equals("friday"))
-                  sched.weekday.weekday = Calendar.FRIDAY - 1;
-               else if (weekday.equals("saturday"))
-                  sched.weekday.weekday = Calendar.SATURDAY - 1;
+               // through 6 for saturday, their positions in WEEKDAY_NAMES. An unrecognised string
+               // is rejected rather than leaving a default weekday in place.
+               sched.weekday.weekday = (short)codeOf(WEEKDAY_NAMES, weekday, "weekday");
             } else {
                sched.weekday = null ;
             }
@@ -338,20 +360,13 @@
             // Must run after the weekday block, because it writes into sched.weekday. A missing
             // week of month discards any weekday set above, and a week without a weekday is not
             // sent, so the two are only sent together. "first week" to "last week" become 0 to 4.
+            // As with weekdays, matching is exact, and an unrecognised week name is rejected even
+            // when no weekday is set.
             String weekOfMonth = jobSchedule.getWeekOfMonth();
-            if (weekOfMonth != null && sched.weekday != null) {
-               // As with weekdays, matching is exact; an unrecognised week name keeps the default
-               // whichweek.
-               if (weekOfMonth.equals("first week"))
-                  sched.weekday.whichweek = 0;
-               else if (weekOfMonth.equals("second week"))
-                  sched.weekday.whichweek = 1;
-               else if (weekOfMonth.equals("third week"))
-                  sched.weekday.whichweek = 2;
-               else if (weekOfMonth.equals("fourth week"))
-                  sched.weekday.whichweek = 3;
-               else if (weekOfMonth.equals("last week"))
-                  sched.weekday.whichweek = 4;
+            if (weekOfMonth != null) {
+               short whichweek = (short)codeOf(WEEK_OF_MONTH_NAMES, weekOfMonth, "week of month");
+               if (sched.weekday != null)
+                  sched.weekday.whichweek = whichweek;
             } else {
                sched.weekday = null ;
             }
